Code holding a DispatchingConsumer can only read a bare integer, so it must repeat the number ranges to know which kind of target fits. Let callers ask an instance which class its handler expects, so they can check a target before accept fails.

The consumer stores an integer, dispatchKind, and that number alone decides which handler runs and which class the first argument must have. The ranges are written only in the field's comment: 0–2 for FileUploader, 3–16 for XLinkClient, anything else for ZipAndUpload. Since accept takes a plain Object, its signature gives no hint either. A caller who wants to match a target to a consumer has to copy those ranges or call accept and risk a ClassCastException.

I want the class that owns the ranges to answer the question, so I add a public targetType method that returns the expected Class. A yes-or-no check on a given target would also work, but it says less: with the class in hand a caller can test an object, pick one of several targets or name the expected type in a message. Leaving accept as it stands keeps its behaviour for everyone who calls it today.

The delicate part is the bounds. The fallback branch of accept casts to ZipAndUpload, so the method must end with the same fallback and must not throw for an unknown number. With dispatchKind -1 and a FileUploader as target, accept fails today on the ZipAndUpload cast, and nothing but the integer warns of it; with the new method the caller gets ZipAndUpload.class first and sees that the target does not fit. With dispatchKind 3 the answer is XLinkClient.class, while 2 still gives FileUploader.class.

Null needs a word in the comment: a null reference passes a cast, yet Class.isInstance returns false for it, so the two do not agree there. A test should pin the values at the edges, namely -1, 0, 2, 3, 16, 17 and 18, because the ranges now stand in code as well as in the switch and could drift apart if a handler is added later. The field comment should also point readers to the method.

@@ -13,7 +13,8 @@
 public final class DispatchingConsumer implements BiConsumer {
     /**
      * Fixed at construction: 0–2 select FileUploader handlers, 3–16 select XLinkClient handlers,
-     * and 17 or any other value selects a ZipAndUpload handler.
+     * and 17 or any other value selects a ZipAndUpload handler. Callers that need the matching
+     * class should ask targetType() instead of repeating these ranges.
      */
     public final int dispatchKind;
 
@@ -89,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept() casts its first argument to for this dispatchKind. A null
+     * target passes that cast as well, although Class.isInstance returns false for it.
+     */
+    public final Class<?> targetType() {
+        if (this.dispatchKind >= 0 && this.dispatchKind <= 2) {
+            return FileUploader.class;
+        }
+        if (this.dispatchKind >= 3 && this.dispatchKind <= 16) {
+            return XLinkClient.class;
+        }
+        // As in accept(), 17 and every value outside 0–17 belong to ZipAndUpload.
+        return ZipAndUpload.class;
+    }
 }
